The contact name and the phone number are read by two copies of the same error handling that differ only in the column, so a change to how failed text reads are treated must be made twice. State that handling once, and keep the resulting contacts and the logging unchanged.

For every row, the loop reads DISPLAY_NAME and NUMBER through two separate try blocks. Each one looks up the column with getColumnIndexOrThrow, calls getString, logs any exception through Logger2 and falls back to an empty string. Only the column constant differs. The comment that explains the fallback stands above the name read alone, although the rule applies equally to the number. If someone adjusts one copy and misses the other, the two fields start to fail differently.

I want one private function, readText, that takes the cursor and the column name and holds the whole try expression. The explanation of the fallback moves there, so it covers both fields. The type column stays as it is: it is read with getInt, so an empty string cannot be its fallback. A generic helper with a reader lambda and a fallback parameter could absorb it too, but that adds two parameters at each call for the sake of a single numeric read. A private member needs an import for Cursor, which is a small price for keeping the loop body short.

For a row named "Anna" with the number "+7 (912) 345-67-89", the present lines set name to "Anna" and phone to the number as stored, and readText returns the same two values. If the DISPLAY_NAME lookup throws, the present code logs the exception once and sets name to "", and then still reads the number. The new code does the same, because each call has its own try and a failure in one column does not skip the other.

The variable name must remain a var, because it is cleared later when it equals phone. GetUserContactsUseCase calls invokeSuspend() without arguments, and that call needs no change. A test should use a cursor that lacks one text column at a time, and check that one error is logged for each affected row and that the row yields no contact.

@@ -6,6 +6,7 @@
  */
 package ru.belmevo.profile.domain
 
+import android.database.Cursor
 import android.provider.ContactsContract.CommonDataKinds
 import logging.Logger as Logger2
 import app.profile.model.UserContact
@@ -18,21 +19,8 @@
         val contacts = mutableListOf<UserContact>()
 
         while (cursor.moveToNext()) {
-            // A failed column read is logged and falls back to an empty string, so the contact is
-            // rejected by the validity check below.
-            var name: String = try {
-                cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.Phone.DISPLAY_NAME))
-            } catch (e: Exception) {
-                Logger2.logger.error(e)
-                ""
-            }
-
-            val phone: String = try {
-                cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.Phone.NUMBER))
-            } catch (e: Exception) {
-                Logger2.logger.error(e)
-                ""
-            }
+            var name = readText(cursor, CommonDataKinds.Phone.DISPLAY_NAME)
+            val phone = readText(cursor, CommonDataKinds.Phone.NUMBER)
 
             val type = try {
                 cursor.getInt(cursor.getColumnIndexOrThrow(CommonDataKinds.Phone.TYPE))
@@ -89,4 +77,13 @@
             userContact
         }
     }
+
+    // A failed column read is logged and falls back to an empty string, so the contact is
+    // rejected by the validity check in invokeSuspend.
+    private fun readText(cursor: Cursor, column: String): String = try {
+        cursor.getString(cursor.getColumnIndexOrThrow(column))
+    } catch (e: Exception) {
+        Logger2.logger.error(e)
+        ""
+    }
 }
